When an ArrayFactory is built with an index that does not match the object it holds, apply fails with a bare ClassCastException from a cast deep inside the switch. That message names the two types involved but not the factory's index, and it does not say which case was taken. This makes a wrongly built factory hard to trace back to where it was created. The failure should stay a ClassCastException, raised at the same moment as now. Its message should state the index, the type that index expects and the type actually stored.

Today `apply` switches on `this.index` and casts `this.array` to whatever the chosen case needs. Examples are `float[]` for case 0, `ByteBuffersDataOutput.ByteBufferRecycler` for case 8 and `XPathExecutionContext` for the default. The header comment already admits that a mismatch between index and object only shows up when `apply` runs. The only trace is the JVM's generic cast failure. It names the two classes involved, in descriptor form for arrays, but nothing about the factory. The index, which is the real cause of the mismatch, never appears. A field typed `Object` plus an int chosen elsewhere is a layout where that information matters most.

I want the exception to carry the diagnosis itself. It should say "index N expects type X but holds type Y". The exception type stays ClassCastException, so anything that catches it today still catches it. It is raised at the same point, at the start of `apply`, before any helper runs. Nothing moves to construction time, because the header comment documents the late failure, and eager checking in the constructor would change when existing callers see errors.

The code suggests two ways to get there. One is to wrap the whole switch in a try/catch for ClassCastException and rethrow with a better message. That would also relabel any ClassCastException thrown inside the helpers themselves, such as `CpBands.d` or `Functions.q`. The new message would then blame the index for a fault that has nothing to do with it. The other way is to know, per index, the type the case casts to and test it up front. I take the second. I add a private static lookup from index to `Class<?>` that mirrors the switch case for case, with the same default branch for 14 and every other out-of-range value, including negatives. `apply` then checks `isInstance` before dispatching. Only a genuine index/type mismatch produces the new message. Failures inside the helpers pass through untouched.

Null needs care. Today casting a null `array` succeeds in every case, and the helper receives null (case 8 instead calls `allocate` on it), whatever it then does with it. `isInstance(null)` is false, so a naive check would turn that into a ClassCastException and change behaviour. The check therefore runs only when `this.array != null`, and null still flows through to the helper exactly as before.

The array cases need a look too. Case 9 casts to `Enum[]`, and `Enum[].class.isInstance` accepts any concrete enum array, because Java arrays are covariant. That is the same acceptance the cast itself has. Case 12 uses the raw `Functions.FailableRunnable[]` class, which likewise matches what the cast admits. For the text I use `getTypeName()` rather than `getName()`, so arrays read as `float[]` or `int[]` instead of descriptors. No import is needed, since `Class` is in java.lang and every nested type is already referenced by the casts.

Two examples. `new ArrayFactory(new int[] {1, 2}, 0).apply(1)` currently fails on the `(float[])` cast with the JVM's message and no index. With the check it throws ClassCastException reading "ArrayFactory index 0 expects float[] but holds int[]", and `ArrayUtils.p` is never reached, just as before. A factory with index 8 holding a real `ByteBufferRecycler` passes the check, since `isInstance` is true, and `allocate(i)` is called with the same result as today.

A second source of truth does add some cost. If a case is later added or retyped in the switch, the lookup has to follow. I keep the two switches in the same order, with the same case labels, so a mismatch stands out when reading them side by side, and a test can pin them together. The class-level comment and the field's javadoc need a sentence each. They should say that the exception now names index, expected and actual type, and that null is passed on unchecked. Without that, they would understate what callers now get.

A test should cover, for each index 0 to 13 and for the default, that a wrongly typed object yields a ClassCastException whose message contains the index and both type names. It should also check that a correctly typed object reaches its helper. It should confirm that a null `array` reaches the helper without the new exception, and that an out-of-range index such as 14 or -1 reports `XPathExecutionContext` as the expected type.

@@ -2,7 +2,8 @@
  * Adapts one of fifteen operations that take an int to IntFunction, chosen by the index fixed at
  * construction. The stored object is cast to the type its case expects. An index that does not
  * match the object therefore fails with ClassCastException only when apply runs, not when the
- * factory is built.
+ * factory is built. That exception names the index, the type its case expects and the type
+ * actually held, so a mismatched factory can be traced from the message alone.
  */
 package com.motorola.mobiledesktop;
 
@@ -23,7 +24,8 @@
     public final int index;
     /**
      * Held as Object because its real type depends on index: a primitive array, an enum array, a
-     * recycler or another object that a helper works on.
+     * recycler or another object that a helper works on. apply checks it against the type the
+     * index expects before dispatching; a null is passed on to the helper unchecked.
      */
     public final Object array;
 
@@ -34,6 +36,11 @@
 
     @Override
     public final Object apply(int i) {
+        Class<?> expected = expectedType(this.index);
+        if (this.array != null && !expected.isInstance(this.array)) {
+            throw new ClassCastException("ArrayFactory index " + this.index + " expects "
+                    + expected.getTypeName() + " but holds " + this.array.getClass().getTypeName());
+        }
         // Cases 0 to 7 cover the primitive array types and pass the int either after or before the
         // array, matching each helper's parameter order. Index 14, and any other value outside 0
         // to 13, reaches the default.
@@ -70,4 +77,43 @@
                 return XPathExecutionContext.a((XPathExecutionContext) this.array, i);
         }
     }
+
+    /**
+     * Returns the type that the case chosen by index in apply casts the stored object to. Keep in
+     * step with that switch: any index outside 0 to 13 maps to the default case.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return float[].class;
+            case 1:
+                return char[].class;
+            case 2:
+                return int[].class;
+            case 3:
+                return boolean[].class;
+            case 4:
+                return double[].class;
+            case 5:
+                return long[].class;
+            case 6:
+                return short[].class;
+            case 7:
+                return byte[].class;
+            case 8:
+                return ByteBuffersDataOutput.ByteBufferRecycler.class;
+            case 9:
+                return Enum[].class;
+            case 10:
+                return IconProvider.ThemeData.class;
+            case 11:
+                return CpBands.class;
+            case 12:
+                return Functions.FailableRunnable[].class;
+            case 13:
+                return HemfPlusPath.EmfPlusPath.class;
+            default:
+                return XPathExecutionContext.class;
+        }
+    }
 }
